The room entry window is fixed: a room can only be entered exactly 30 minutes before its start, and every caller that asks for a room's status gets that window. Screens or courses that need a shorter or longer warm-up period (or none at all) have no way to ask for it. A list item for a room that is not open yet also cannot say how long until it opens. Callers should be able to choose the lead time for the status check and learn how many seconds remain until entry. Existing calls must behave exactly as today.

Today `getRoomStatus` reads the current second and the chapter's start and end times. It returns 0 while `now < start - ENTER_BEFORE_START` and 1 in the last stretch before the start. After that it returns 2 while in class, or 3 once the end has passed. `ENTER_BEFORE_START` is a private constant of `30 * 60` seconds, so the only knob that decides when a room opens is buried in the utility. A caller cannot ask "is this room open if we let people in five minutes early?" or "open only at the start". Nothing computes how long until the room opens, so a countdown would have to repeat the same arithmetic outside this class.

Several callers rely on the current one-argument method: the home list, the search screen, chapter management, the room SDK that stores the status in a room bean, and the checkout helper. That signature and its results must stay as they are. So I keep `getRoomStatus(CourseEntity)` and make it delegate to a new overload that takes the lead time in seconds, passing `ENTER_BEFORE_START`. The overload holds the existing logic, with the constant replaced by the parameter. The comparisons stay exactly as they are now: strict `<` against the opening and start seconds, and `<=` against the end with 0 meaning no end.

I considered making the lead time a mutable static setting instead of a parameter. A global would silently change every caller at once, including the SDK's stored room status. That is the opposite of letting one screen choose its own window. A parameter keeps the choice local, and the default stays the 30 minutes callers rely on.

The second part is a countdown: `getSecondsUntilEnter`, with the same default-and-overload pair. It returns `max(0, start - enterBeforeStart - now)`. This is positive exactly when `now < start - enterBeforeStart`, which is the condition for status 0. So the two methods cannot disagree: a positive countdown always goes with status 0, and 0 goes with statuses 1 to 3. Once the room is open, in class or over, the countdown stays at 0 rather than going negative, so a label can show it directly.

A negative lead time makes no sense. It would mean the room opens after its start, and status 0 would then be returned while the class is already under way. I reject it with an `IllegalArgumentException` from a small private check shared by both overloads. A lead of 0 is allowed and means the room opens only at the start, so status 1 never occurs. The javadoc should say that, so nobody is surprised by the missing state. I also fix the constant's comment to say it is the default, since it no longer decides every case.

Take a room starting 600 seconds from now. With the current code, `now < start - 1800` is false and `now < start` is true, so the status is 1. The same holds for the new one-argument call, and its countdown is `max(0, 600 - 1800 - 0)`, which is 0. With a lead of 300 seconds, `now < start - 300` holds, so the status is 0 and the countdown is 300. A room that started 100 seconds ago with end 0 gives 2 under any lead and a countdown of 0.

Both new methods read the clock separately, just as `getRoomStatus` already does. A caller that asks for the status and then the countdown could, on a second boundary, see status 0 and a countdown of 0. That is harmless for display. Passing a clock value in would widen the public surface for no current need. Nothing else in the class depends on the entry window, so the role, paging, id and whiteboard helpers stay untouched.

Tests should pin down the following. The one-argument status matches the overload with 1800 for starts just inside and just outside the window. With a lead of 0 the status goes straight from 0 to 2 at the start second. A negative lead throws. The countdown is positive exactly when the status is 0, equals `start - lead - now` in that case, and is 0 otherwise.

@@ -13,20 +13,32 @@
 import tv.buka.roomSdk.entity.CourseEntity;
 
 public class BukaUtil {
-    /** A room may be entered this many seconds before its start. */
+    /** By default a room may be entered this many seconds before its start. */
     private static final long ENTER_BEFORE_START = 30 * 60;
     /** The key of a floating-whiteboard document RPC that shows or hides the board. */
     private static final String MOVE_WHITE_HIDE = "hide";
 
     /**
      * 0 not started, 1 before the start but already open to enter, 2 in class (start and end
-     * second included; a room without end time stays in class), 3 ended.
+     * second included; a room without end time stays in class), 3 ended. The room opens
+     * {@link #ENTER_BEFORE_START} seconds before its start.
      */
     public static int getRoomStatus(CourseEntity entity) {
+        return getRoomStatus(entity, ENTER_BEFORE_START);
+    }
+
+    /**
+     * Like {@link #getRoomStatus(CourseEntity)}, but the room opens enterBeforeStart seconds
+     * before its start; 0 opens it only at the start, so status 1 never occurs.
+     *
+     * @throws IllegalArgumentException if enterBeforeStart is negative
+     */
+    public static int getRoomStatus(CourseEntity entity, long enterBeforeStart) {
+        checkEnterBeforeStart(enterBeforeStart);
         long now = System.currentTimeMillis() / 1000;
         long start = entity.getCourse_chapter_start_time();
         long end = entity.getCourse_chapter_end_time();
-        if (now < start - ENTER_BEFORE_START) {
+        if (now < start - enterBeforeStart) {
             return 0;
         } else if (now < start) {
             return 1;
@@ -34,6 +46,32 @@
             return 2;
         }
         return 3;
+    }
+
+    /**
+     * Seconds left until the room may be entered with the default lead time; 0 once it is
+     * open, in class or ended.
+     */
+    public static long getSecondsUntilEnter(CourseEntity entity) {
+        return getSecondsUntilEnter(entity, ENTER_BEFORE_START);
+    }
+
+    /**
+     * Seconds left until the room may be entered when it opens enterBeforeStart seconds before
+     * its start; positive exactly when {@link #getRoomStatus(CourseEntity, long)} gives 0.
+     *
+     * @throws IllegalArgumentException if enterBeforeStart is negative
+     */
+    public static long getSecondsUntilEnter(CourseEntity entity, long enterBeforeStart) {
+        checkEnterBeforeStart(enterBeforeStart);
+        long now = System.currentTimeMillis() / 1000;
+        return Math.max(0, entity.getCourse_chapter_start_time() - enterBeforeStart - now);
+    }
+
+    private static void checkEnterBeforeStart(long enterBeforeStart) {
+        if (enterBeforeStart < 0) {
+            throw new IllegalArgumentException("enterBeforeStart < 0: " + enterBeforeStart);
+        }
     }
 
     /** The course is the user's own: the user is its speaker. */
